The OAID provider treats any non-empty value as a valid identifier. When the system setting holds a placeholder, such as the all-zero OAID that devices report when ad tracking is limited, or a value made only of whitespace, that placeholder is returned as the device's OAID. Values returned by the identity service are passed through unchecked in the same way. Downstream, many devices then share one meaningless ID. Both sources should yield only real identifiers, with surrounding whitespace removed. An unusable settings value should fall back to the service query, as an empty one does today.

The provider has two ways to obtain an OAID. `getOaid` first reads a key from `Settings.Global` through the context's `ContentResolver`. If `TextUtils.isEmpty(rawOaid)` is false, it wraps the raw string in a new `OaidApi.OaidResult` and returns it straight away. Otherwise it falls through to `super.getOaid(context)`, which presumably binds the service described by `buildIntent` and runs the callback from `createCallback`. In that callback, `query` calls `query(packageName)` on the proxy and returns the string exactly as it comes back.

The weak point is the one test that decides whether a value counts as an OAID. `TextUtils.isEmpty` only rejects null and the zero-length string. A value of three spaces passes, and so does a trailing newline. The more important case is the all-zero placeholder. OAID implementations report it when the user has limited ad tracking, and it is a well-formed, non-empty string. The settings path accepts it and short-circuits, so the service is never asked. The service path forwards the same placeholder unchecked. In both cases the caller gets an "identifier" that is the same on every restricted device, which is worse than getting none, because it collapses many devices into one.

I want both sources to go through the same validation, so I'll introduce one private static helper in this class. The anonymous callback can call it, and so can `getOaid`. The helper returns null for null input. Otherwise it trims the string, returns null if nothing is left, and returns null if every remaining character is a `'0'` or a `'-'`. Anything else comes back trimmed. Returning null instead of a boolean lets each call site both validate and use the cleaned value in one step, and null is already what `query` returns when the service is unavailable. The service path therefore reports an invalid answer the same way it reports a missing service.

I considered a stricter check, such as matching a UUID-like shape or a fixed length. The code has nothing to anchor that on. Different vendors format their OAIDs differently, and a shape check would risk throwing away genuine identifiers. Zeros and dashes only is narrow. It catches the known placeholder in any of its common spellings, with or without dashes, and rejects nothing that carries information. I also kept the helper local instead of moving it into the base class. This provider is the one that reads a second, unmanaged source, and I don't want to change behaviour for sibling providers that I haven't examined.

In `getOaid`, the validated value replaces `rawOaid` in the existing structure. If the helper returns a non-null string, that trimmed string goes into `res.oaid` and is returned. Otherwise control reaches `super.getOaid(context)` exactly as it does today for an empty setting. The `try`/`catch (Throwable)` around the block stays as it is, and so does the order of the two sources. `TextUtils` is still needed inside the helper, so the imports stay unchanged. The Javadoc on `getOaid` currently says only that Settings is tried first. I'll extend it to say that an invalid value there also falls back to the service, so the comment matches the behaviour.

In the callback, `query` still returns null when `identityService` is null. For a live service it now returns the helper's result instead of the raw string. What `super.getOaid` does with a null from `query` is probably the same as when the service cannot be reached: it reports no OAID. That has to be checked in the base class, but it is the existing contract for null.

Two examples. Suppose the setting holds the all-zero placeholder in its dashed form. Today `TextUtils.isEmpty` is false and the result carries that placeholder as the OAID. With the helper, every character is a zero or a dash, the helper returns null, and `getOaid` falls back to the service. Now suppose the setting holds a real identifier with a trailing newline. Today the newline stays in `res.oaid`. Afterwards the result carries the identifier without it. A setting of only spaces changes from returning the spaces to falling back to the service.

Edge cases: mixed strings such as "0a00" have a significant character and are kept, which is correct because only the pure placeholder is meaningless. A lone "-" or "0" is rejected. Null from `Settings.Global.getString` takes the same fall-through as before.

A unit test should exercise the helper through `getOaid` with a stubbed resolver. It should cover null, empty, whitespace-only, the dashed and undashed all-zero forms, a padded valid ID that must come back trimmed, and a valid ID that must come back unchanged. A second test should feed the callback's `query` a placeholder and check that it yields null.

@@ -52,9 +52,34 @@
                 }
 
                 String packageName = SettingsOaidProvider.this.context.getPackageName();
-                return ((IStringQuery.Stub.Proxy) identityService).query(packageName);
+                String oaid = ((IStringQuery.Stub.Proxy) identityService).query(packageName);
+                return normalizeOaid(oaid);
             }
         };
+    }
+
+    /**
+     * 校验并规整OAID: 去除首尾空白, 空值或全零占位值(限制广告追踪时返回)视为无效
+     * @param oaid 原始值
+     * @return 有效的OAID, 无效时返回null
+     */
+    private static String normalizeOaid(String oaid) {
+        if (oaid == null) {
+            return null;
+        }
+        String trimmed = oaid.trim();
+        if (TextUtils.isEmpty(trimmed)) {
+            return null;
+        }
+        boolean hasSignificantChar = false;
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            if (c != '0' && c != '-') {
+                hasSignificantChar = true;
+                break;
+            }
+        }
+        return hasSignificantChar ? trimmed : null;
     }
 
     @Override
@@ -63,7 +88,7 @@
     }
 
     /**
-     * 重写获取OAID, 先尝试从Settings读取
+     * 重写获取OAID, 先尝试从Settings读取, 读到的值为空或为无效占位值时回退到服务查询
      * @param context 上下文
      * @return id
      */
@@ -72,9 +97,10 @@
         try {
             ContentResolver contentResolver = context.getContentResolver();
             String rawOaid = Settings.Global.getString(contentResolver, StringDecoder.decode(new byte[]{}, 116));
-            if (!TextUtils.isEmpty(rawOaid)) {
+            String oaid = normalizeOaid(rawOaid);
+            if (oaid != null) {
                 OaidApi.OaidResult res = new OaidApi.OaidResult();
-                res.oaid = rawOaid;
+                res.oaid = oaid;
                 return res;
             }
         } catch (Throwable t) {
